An address can only be compared with another one by equals, which wants identical coordinates and identical place names. Two fixes taken moments apart at one spot, or an IP lookup and a device fix in the same city, therefore look like different addresses, and a caller cannot tell a real move from noise. Addresses should be able to say how far apart they are, which area they share from province down to street, and whether they count as the same place, allowing for coarse IP results and missing data. Exact equality stays as it is.

The bean carries coordinates, area names, an area code and a source type, yet the only comparison it offers is equals. That comparison goes through Double.compare on latitude and longitude, so it succeeds only when both doubles are the same value. That is right for a value object and wrong for the question a location consumer usually has, which is whether the user is still where they were.

Take a device fix at latitude 30.2500, longitude 120.1300, and a second one at 30.2501, 120.1301, with the same province, city and district. Under the present lines equals returns false, because the first Double.compare is already non-zero. The two points are roughly fifteen metres apart. Under the new lines distanceTo gives about that figure, and isSamePlace returns true, since it is well inside SAME_PLACE_METERS, which is 500.

AddressResultCallback hands an AddressBean to onSuccess, so a receiver that keeps the previous address has two beans in hand and needs to decide whether to react. Without help from the bean, each receiver probably has to invent its own threshold and its own reading of the type constants. The rules depend on what the fields mean, so they belong beside the fields.

I do not want to loosen equals itself. A tolerance is not transitive: A can be within 500 metres of B, and B of C, while A and C are 900 metres apart. An equals like that breaks its contract and cannot agree with any useful hash. So equals keeps its exact behaviour, with a comment pointing to the tolerant method, and the new question gets its own name.

The source type matters as much as the distance. An IP lookup probably resolves to a city and a nominal point in it, not to the user. Suppose a device fix at 30.2500, 120.1300 is followed by an IP result at 30.2900, 120.1600 for the same city. They are a little over five kilometres apart, so a distance rule alone would announce a move that may not have happened. When either side is TYPE_IP, isSamePlace therefore ignores coordinates and asks only whether the city agrees, which gives true here.

For other sources distance decides whenever both beans have coordinates. If one of them lacks a usable pair, the method falls back to names and requires at least a shared district. A shared city is too weak for two results that claim to be precise, and a shared street too strict, because the street name is the field I expect to wobble most between nearby fixes.

City comparison needs some care. The field comment calls areaCode a city code, and a code is steadier than a name that may or may not carry a suffix. But codes from two different area types are probably not drawn from one table, so I compare them only when areaType matches and both are non-empty. Otherwise the city names decide. I extend the comment on areaCode so that this limit is known to whoever next touches the field.

commonLevel starts from the city and not from the province. A matching city settles the province too, so a bean without a province still gets a useful answer. District names, by contrast, repeat between cities, so a district counts only once the city has matched, and a street only once the district has. Where a name is missing the answer is the coarser level, which errs towards claiming less. If the city does not match, a shared province still yields LEVEL_PROVINCE, and failing that the result is LEVEL_NONE.

distanceTo leans on hasLatLong, which demands an absolute value above 0.1 for both numbers. An unset 0.0 pair therefore never produces a distance of thousands of kilometres, and NaN fails the same comparison. Those cases, and a null argument, return DISTANCE_UNKNOWN, which is -1 and cannot be confused with a true distance. I use the platform's Location.distanceBetween and not a hand-written formula, at the cost that unit tests need an Android runtime or a shadow for it. One consequence to accept is that two beans with no data at all can be equal and still not be the same place, because nothing shows that they are; the method's comment says that false also covers not knowing.

The bean is mapped to JSON, so I check that the new methods do not leak into the output. Each public one takes an argument, so none has the shape of a property getter, and the constants are static. Java serialization is a separate matter: new public members alter the version id that the runtime computes when a class declares none. Whether any saved copy is written that way still has to be checked before release.

Tests should pin the fifteen-metre pair as unequal yet the same place, and a pair a kilometre apart as not the same. They should cover the IP pair with the same city and with a different one, and the name fallback with and without a shared district. For commonLevel I want one case per level, equal district names in different cities giving no more than LEVEL_PROVINCE, and differing codes under one areaType overriding equal city names. Null and unset coordinates should give DISTANCE_UNKNOWN.

@@ -2,11 +2,13 @@
  * Holds one resolved address, serializable and mapped to JSON keys through @JSONField, with its
  * source, area type, coordinates and place names from province down to street. Equality and
  * hashing use only the coordinates and the five place-name fields, so beans that differ only in
- * type, areaType or wholeAddress compare equal. toString gives the most specific non-empty place
- * name.
+ * type, areaType or wholeAddress compare equal. isSamePlace, distanceTo and commonLevel are the
+ * tolerant comparison: whether two beans describe one place, how far apart they lie and which
+ * area they share. toString gives the most specific non-empty place name.
  */
 package com.syvetor.step.location;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -22,6 +24,16 @@
 
     public static final int AREA_TYPE_SYVETOR = 1;
     public static final int AREA_TYPE_AMAP = 2;
+
+    public static final int LEVEL_NONE = 0;//无共同地区
+    public static final int LEVEL_PROVINCE = 1;//同省
+    public static final int LEVEL_CITY = 2;//同市
+    public static final int LEVEL_DISTRICT = 3;//同区
+    public static final int LEVEL_STREET = 4;//同街道
+
+    public static final float DISTANCE_UNKNOWN = -1f;//距离未知
+
+    private static final float SAME_PLACE_METERS = 500f;//视为同一地点的最大距离
 
     @JSONField(name = "type")
     public int type;                //定位方式
@@ -45,7 +57,7 @@
     public String city;                //市
 
     @JSONField(name = "areaCode")
-    public String areaCode;            //城市编码
+    public String areaCode;            //城市编码，仅在areaType相同时可比较
 
     @JSONField(name = "district")
     public String district;            //区
@@ -58,6 +70,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AddressBean that = (AddressBean) o;
+        // An exact match, so two fixes taken at one spot usually differ; isSamePlace allows for that.
         // Double.compare makes NaN equal NaN and 0.0 differ from -0.0, which matches how the boxed
         // doubles behave in hashCode.
         return Double.compare(that.latitude, latitude) == 0 &&
@@ -75,6 +88,56 @@
      */
     public boolean hasLatLong() {
         return Math.abs(latitude) > 0.1 && Math.abs(longitude) > 0.1;
+    }
+
+    /**
+     * Metres between the two beans, or DISTANCE_UNKNOWN when either has no usable coordinates.
+     */
+    public float distanceTo(AddressBean other) {
+        if (other == null || !hasLatLong() || !other.hasLatLong()) return DISTANCE_UNKNOWN;
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The finest area that both beans share, as one of the LEVEL constants. District names repeat
+     * between cities, so they count only once the city matches. A missing name is never shared.
+     */
+    public int commonLevel(AddressBean other) {
+        if (other == null) return LEVEL_NONE;
+        if (!isSameCity(other)) {
+            return isSameName(province, other.province) ? LEVEL_PROVINCE : LEVEL_NONE;
+        }
+        if (!isSameName(district, other.district)) return LEVEL_CITY;
+        return isSameName(aoiName, other.aoiName) ? LEVEL_STREET : LEVEL_DISTRICT;
+    }
+
+    /**
+     * Whether both beans describe one place within the precision of their sources. False also
+     * covers the case where there is too little data to tell.
+     */
+    public boolean isSamePlace(AddressBean other) {
+        if (other == null) return false;
+        // An IP lookup is only good to the city, so its coordinates say nothing about a move.
+        if (type == TYPE_IP || other.type == TYPE_IP) return isSameCity(other);
+
+        float distance = distanceTo(other);
+        if (distance != DISTANCE_UNKNOWN) return distance <= SAME_PLACE_METERS;
+        return commonLevel(other) >= LEVEL_DISTRICT;
+    }
+
+    private boolean isSameCity(AddressBean other) {
+        // Codes are steadier than names, but only comparable within one areaType.
+        if (areaType == other.areaType
+                && !TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(other.areaCode)) {
+            return areaCode.equals(other.areaCode);
+        }
+        return isSameName(city, other.city);
+    }
+
+    private static boolean isSameName(String a, String b) {
+        return !TextUtils.isEmpty(a) && a.equals(b);
     }
 
     @Override
